The result-screen tests only ever cover winning games. Nothing checks a lost match: that it shows the defeat message, counts as a played game but not as a win, lowers the victory percentage and still updates the average time. Nothing checks either that reopening the screen after a configuration change leaves a loss counted once. Building a match result also takes six inline opponent fields inside the one match test, so every new match case would repeat them. A shared way to build a match result and a lost-match case are wanted.

The tests open the result screen on the values a finished game hands over. `game` fills the common fields and `showResult` wraps them into the launch intent. `soloResult` covers a won solo game from end to end, including a recreation from saved state that must not count anything twice. `premiumMatchResult` covers a won match for a premium guest. Every result built anywhere passes `victory` as true, so the loss branch of the screen is never exercised. That branch is probably where the most mistakes would slip in: the message, the victory count and the percentage all differ from a win.

Building a match result also takes extra work. After `game("MULTI", ...)`, `premiumMatchResult` puts six more keys one by one: `opDisconnected`, `hasToSaveHistoryAtEnd`, `friendUid`, `opponentName`, `opponentPicture` and `opponentLevel`. A second match test would copy all six. Once copies exist, a change to the keys the screen expects would have to be made in several places. So the first step is a static helper next to `game` that takes the same correct, total, seconds and victory arguments, calls `game` with the type fixed to "MULTI", adds the opponent fields and returns the values. `premiumMatchResult` then reads `showResult(match(10, 10, 60, true))` and stays equivalent.

In the helper, the opponent gets a neutral name instead of a person's name. No assertion reads the opponent name, so the premium test's expectations don't move. The other values stay as they are: `opDisconnected` false, `hasToSaveHistoryAtEnd` true, the same friend uid, picture and level string "7". I considered a parameter for `opDisconnected`. No test would pass true, though, and I don't want to guess what the screen does when the opponent drops out. So the helper keeps it false, the way the present test has it.

The new test, `lostMatchResult`, signs in as a guest and stays non-premium, so no doubling is involved. It seeds the match history through the same setters the premium test uses: 3 games, 1 of them won, 100 s average time. I pick a single earlier win on purpose. The premium test notes that the "two wins" trophy is judged when the result is applied. Seeding two wins could unlock a trophy even on a loss, and that would muddle what the test is about. The game itself is five of ten right in 40 s, lost.

For the expectations I follow the arithmetic the premium test already shows for its statistics. There, a win with 3 games and 2 wins before gives 4 games, 3 wins and 75 %, and the average time goes from 100 to (100 + 60) / 2 = 80. For the loss, the game count becomes 4, the win count stays at 1, the percentage is 1 / 4 = 25 and the average time is (100 + 40) / 2 = 70. That the average time still moves on a loss is an assumption the test deliberately pins down: a lost match took as long as it took. The best time and the best score I leave out, because whether a loss may set them is a design choice I would rather not fix here.

The shown message is asserted as "You lost!", the counterpart of the "You won!" that the premium test reads from `res_msg`. I leave experience and coins unasserted on purpose. The solo formulas (correct × ratio × seconds, and ceil of ratio × 5) are only shown for wins, and claiming they hold on a loss would be guessing.

The second half of the new test mirrors the recreation check in `soloResult`. It builds the activity again from `result.getIntent()` with `setup(new Bundle())` and checks that the game count, win count and percentage are still 4, 1 and 25. A loss goes through the same apply-once path as a win, so the guard ought to hold. If it doesn't, the count would read 5 and the percentage 20, and the test would say so plainly.

As an example of the difference: today, showing `game("MULTI", 5, 10, 40, false)` has no test at all, and a screen that counted the loss as a win would go unnoticed with 4 games, 2 wins and 50 %. With the new case, that mistake fails on the win count, 2 instead of 1. The existing premium case still gives level 4, 3 XP, 660, 110 coins and trophy 17, because its values reach the screen unchanged apart from the opponent name.

The header comment describes only the static game helper and the fixed categories. It gets one sentence saying that match results come from a second helper carrying the opponent fields. No import is needed, since the helper and the new test use only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks what the result screen credits and records once a game ends, by building the values a
  * finished game hands over and opening the screen on them through Robolectric. The static game
- * helper fills the fields the screen reads, and showResult wraps them into the launch intent with
+ * helper fills the fields the screen reads, the match helper adds the opponent fields a match
+ * result carries on top of them, and showResult wraps them into the launch intent with
  * the fixed categories 1 and 2, which the replay check later expects back. Each test signs in
  * first through the AppTest helpers, so the player, stats and game entity asserted on are the live
  * ones held by GlobalState. The assertions cover the shown texts, the player's totals and
@@ -62,6 +63,21 @@
         values.put("date_start", 1000000L);
         values.put("date_end", 1000000L + seconds * 1000L);
         values.put("victory", victory);
+        return values;
+    }
+
+    /**
+     * A finished match: the values of game() with the type MULTI, plus the opponent fields a
+     * match result carries. The opponent is the same fixed friend each time and never dropped out.
+     */
+    static ContentValues match(int correct, int total, int seconds, boolean victory) {
+        ContentValues values = game("MULTI", correct, total, seconds, victory);
+        values.put("opDisconnected", false);
+        values.put("hasToSaveHistoryAtEnd", true);
+        values.put("friendUid", "fb-friend");
+        values.put("opponentName", "Test Opponent");
+        values.put("opponentPicture", "avatar2");
+        values.put("opponentLevel", "7");
         return values;
     }
 
@@ -145,15 +161,8 @@
         stats.setNbPartiesMulti(3);
         stats.setNbPartiesVictoryMulti(2);
         stats.setAverageTimeMulti(100);
-        ContentValues values = game("MULTI", 10, 10, 60, true);
-        // These opponent fields are the extra ones a match result carries beyond the solo values.
-        values.put("opDisconnected", false);
-        values.put("hasToSaveHistoryAtEnd", true);
-        values.put("friendUid", "fb-friend");
-        values.put("opponentName", "Bob Stone");
-        values.put("opponentPicture", "avatar2");
-        values.put("opponentLevel", "7");
-        ResultActivity result = showResult(values);
+        // All ten right in 60 s, and won.
+        ResultActivity result = showResult(match(10, 10, 60, true));
         assertEquals("You won!", ((TextView) result.findViewById(R.id.res_msg)).getText().toString());
 
         // premium doubles both: 10 × 1 × 60 × 2 = 1200 XP carried over three levels (300, 390, 507); 5 × 2 coins
@@ -170,4 +179,30 @@
         // two wins, three wins and 75 % all met now: the badge keeps the last of them
         assertEquals(17, player.getLastTrophyId());
     }
+
+    @Test
+    public void lostMatchResult() {
+        signInAsGuest();
+        GlobalState app = GlobalState.getInstance();
+        Player player = app.getPlayer();
+        PlayerStats stats = player.getStats();
+        // Earlier match history: 3 games, 1 of them won, 100 s average time. A single win keeps
+        // the win-count trophies out of reach, so only the loss itself is judged.
+        stats.setNbPartiesMulti(3);
+        stats.setNbPartiesVictoryMulti(1);
+        stats.setAverageTimeMulti(100);
+        // Five of ten right in 40 s, and lost.
+        ResultActivity result = showResult(match(5, 10, 40, false));
+        assertEquals("You lost!", ((TextView) result.findViewById(R.id.res_msg)).getText().toString());
+
+        // a loss counts as a game but not as a win: 1 of 4 is 25 %, and the average time still
+        // halves toward this game's, (100 + 40) / 2 = 70 s
+        assertEquals(Arrays.asList(4, 1, 25, 70), Arrays.asList(stats.getNbPartiesMulti(), stats.getNbPartiesVictoryMulti(),
+                stats.getVictoryPercentage(), stats.getAverageTimeMulti()));
+
+        // the screen made again from its saved state counts the loss only once
+        Robolectric.buildActivity(ResultActivity.class, result.getIntent()).setup(new Bundle());
+        assertEquals(Arrays.asList(4, 1, 25), Arrays.asList(stats.getNbPartiesMulti(), stats.getNbPartiesVictoryMulti(),
+                stats.getVictoryPercentage()));
+    }
 }
